The lost-device check hard-codes its two limits: every connectivity probe waits 30 seconds, and a failed probe is retried only while the doubled multiplier stays at or below 4. Deployments with slow or flaky links cannot give a device more time or more retries, and fast setups cannot shorten either. The process should be able to set both the probe timeout and the largest retry multiplier. The current values stay the defaults, and invalid values should be rejected. Any change must also apply to retries, which are created later as new tasks.

The task confirms whether a device that looks disconnected is really gone. It looks the device up, keeps it only if it still has a route on the channel, and then calls the connectivity check with a timeout. If the check fails, it schedules another confirmation with a doubled multiplier. If it succeeds, it tells the channel's listeners the device was found. Two numbers drive this. The local `timeout` is fixed at `1000 * 30`. The retry condition is `task.multiplier * 2 <= 4`. Neither can be changed without rebuilding the class.

The cost of that is real. A device on a weak link might need longer than 30 s to answer, or a few more retries before it is declared gone. A small local network might want quicker answers. As the comment explains, the multiplier goes 1 → 2 → 4, and a failure at multiplier 4 schedules nothing more. So a device gets at most three checks per loss event, and there is no knob to change that.

My first idea is per-task settings, with a second constructor that takes a timeout and a maximum multiplier. That fits badly with how tasks come to exist. The dispatcher builds each task as `new DeviceLostTask(this, (ConfirmTask) object)`, and a retry here is not a task. It is a new `ConfirmTask` put on the verifier's `pending` queue, and it probably becomes a `DeviceLostTask` later through that same two-argument constructor. A per-task maximum would therefore only decide whether the first failure reschedules. Every later check would fall back to the hard-coded values. `ConfirmTask` carries only the interval, uuid, channel and multiplier, so the limits cannot ride along in it either.

So I make the two limits process-wide settings owned by this class. I add two public constants, `DEFAULT_TIMEOUT_MILLIS` at `1000 * 30` and `DEFAULT_MAX_MULTIPLIER` at 4. Two private static volatile fields start at those values and are reached through static getters and setters. Every task reads the current value when it runs, including tasks built from retries. The existing constructor and the dispatcher's call stay exactly as they are. The fields are volatile because the setters will be called from arbitrary threads while pooled tasks run on executor threads. Each run should see the latest value without extra locking.

Validation belongs in the setters so a bad value never reaches `runTask`. A timeout of zero or less makes no sense for a connectivity probe, so `setTimeoutMillis` throws `IllegalArgumentException` for it. For the multiplier, 1 is the smallest useful value. It means "never retry", because 1 * 2 = 2 is already above it. Anything below 1 is rejected. I also put an upper bound of `1 << 16` on the multiplier. The retry condition doubles an int, and without a cap a large maximum would let `task.multiplier * 2` overflow to a negative number. That negative number would still pass the `<=` test and schedule a nonsense retry. Keeping the maximum at or below 65536 means the multiplier never gets past 65536, so doubling stays far from overflow. With the 60000 ms base the comment mentions, that is already weeks of waiting, far beyond any sensible setting.

In `runTask` the timeout line becomes a read of the setting. The retry condition compares the doubled multiplier against the setting, which is read once into a local inside the block that holds the verifier's monitor. Reading it once keeps one failure's decision consistent even if a setter runs at that moment. The comparison is still `<=`, so the default cases keep their present behaviour.

Take the defaults first. A task with multiplier 1 fails its check. Today 1 * 2 = 2 <= 4, so a `ConfirmTask` with multiplier 2 is queued unless an equal uuid/channel pair is already pending. At multiplier 2, 4 <= 4 queues multiplier 4. At multiplier 4, 8 <= 4 is false and nothing is queued. With the settings untouched, the new lines give exactly the same sequence, and the probe still waits 30000 ms.

Now say the maximum is set to 8. A failure at multiplier 4 now gives 8 <= 8, so one more confirmation with multiplier 8 is queued. A failure at 8 gives 16 > 8 and stops. Say instead the maximum is set to 3. A failure at 1 queues multiplier 2, and a failure at 2 gives 4 > 3 and stops. Caps that are not powers of two simply cut the chain at the last power of two that fits. A maximum of 1 means a single check and no retries.

The timing of changes needs a thought. Confirmations already in `pending` keep the multiplier they were created with, because that value lives in the `ConfirmTask`. If the maximum is lowered below a pending multiplier, that confirmation still runs once. Its failure then fails the condition and schedules nothing, so the chain ends cleanly without special handling. Raising the maximum lets existing chains continue further. A new timeout applies from the next probe on; probes already waiting in the connectivity check finish with the value they were given.

Nothing else in the flow changes. A missing device or a device without the channel still goes to `deleteDevice`. The duplicate check over `pending` and the add still happen under the verifier's monitor. The success branch still notifies the channel's listeners. The debug log text stays as it is. I also correct the comments that state fixed values. The "Lost checks get 30 s" comment becomes a statement about the default. The comment on the multiplier sequence and the trailing "max value of multiplier is 4" describe the configurable cap, with 4 as its default. The class javadoc says the limits can be set.

A test should pin down that both defaults are unchanged. The getters should return 30000 and 4 before any set. It should also pin the chain under the default cap: multiplier 1 leads to 2, 2 leads to 4, and 4 leads to nothing. With the cap at 8, a failure at 4 should queue 8. With the cap at 1, a failure at 1 should queue nothing. The setters should throw for a timeout of 0 and for multipliers of 0 and 65537, and they should accept 1 and 65536. Because the settings are static, each test has to restore the defaults afterwards so tests do not leak state into each other.

@@ -13,12 +13,30 @@
 
 /**
  * Task to confirm a device is really lost according to an interval when it states disconnected.
+ * <p>
+ * The timeout of each connectivity check and the largest multiplier a retry may reach are
+ * process-wide settings. They default to {@link #DEFAULT_TIMEOUT_MILLIS} and
+ * {@link #DEFAULT_MAX_MULTIPLIER}, and apply to every check that runs after they are set,
+ * including retries.
  */
 public final class DeviceLostTask extends PooledTask {
 
 	public final DeviceLostDispatcher owner;
 
     public final ConfirmTask task2;
+
+    /** Timeout in milliseconds of a lost check unless another one is set. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+
+    /** Largest multiplier a retry may reach unless another one is set. */
+    public static final int DEFAULT_MAX_MULTIPLIER = 4;
+
+    /** Upper bound for the maximum multiplier, keeps the doubling far from int overflow. */
+    private static final int MAX_MULTIPLIER_LIMIT = 1 << 16;
+
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static volatile int maxMultiplier = DEFAULT_MAX_MULTIPLIER;
 
     public DeviceLostTask(DeviceLostDispatcher owner, ConfirmTask task2) {
         super((Runnable) null);
@@ -61,9 +79,9 @@
             return;
         }
 
-	    // Lost checks get 30 s, longer than the 15 or 20 s used for found checks. true means the
-	    // check succeeded.
-	    int timeout = 1000 * 30;
+	    // Lost checks default to 30 s, longer than the 15 or 20 s used for found checks, and the
+	    // timeout can be changed with setTimeoutMillis. true means the check succeeded.
+	    int timeout = timeoutMillis;
         boolean is_weak_signal = com.bumptech.glide.d_2.checkConnectivity(device, channel, timeout);
 
         Logger2.debug("DeviceLostTaskDispatcher", "device=" + com.bumptech.glide.d_2.getFormattedDeviceUuidAndRoutes(device) + ", channel=" + channel + ", success=" + is_weak_signal, null);
@@ -78,10 +96,11 @@
 			// Holding the verifier's monitor keeps the duplicate check and add from interleaving
 			// with deleteDevice, which uses the same lock.
 			synchronized (lostVerifer) {
-				// The multiplier doubles per failure (1 → 2 → 4) with the base interval unchanged.
-				// With a 60000 ms base the retries come after 120 s, then 240 s. A failure at
-				// multiplier 4 schedules nothing more.
-				exists = task.multiplier * 2 <= 4;   // max value of multiplier is 4
+				// The multiplier doubles per failure (1 → 2 → 4 with the default maximum) with the
+				// base interval unchanged. With a 60000 ms base the retries come after 120 s, then
+				// 240 s. A failure whose doubled multiplier would pass the maximum schedules nothing more.
+				int max_multiplier = maxMultiplier;
+				exists = task.multiplier * 2 <= max_multiplier;   // max value of multiplier is max_multiplier
 
 				if (exists) {
 					int new_multiply_factor = task.multiplier * 2; // increment factor
@@ -127,4 +146,42 @@
 			}
 		}
     }
+
+    /**
+     * @return the timeout in milliseconds used by lost checks
+     */
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout of lost checks that run from now on.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return the largest multiplier a retry may reach
+     */
+    public static int getMaxMultiplier() {
+        return maxMultiplier;
+    }
+
+    /**
+     * Sets the largest multiplier a retry may reach. 1 disables retries.
+     *
+     * @param max value between 1 and 65536
+     */
+    public static void setMaxMultiplier(int max) {
+        if (max < 1 || max > MAX_MULTIPLIER_LIMIT) {
+            throw new IllegalArgumentException("maxMultiplier must be between 1 and " + MAX_MULTIPLIER_LIMIT + ": " + max);
+        }
+        maxMultiplier = max;
+    }
 }
